A dispatcher built with a mistyped case number silently hands back the check-phase interactor, so the mistake surfaces far from its cause. Offer an opt-in way to create a dispatcher that refuses numbers with no provider, leaving existing construction unchanged.

The constructor stores whatever integer it is given, and its comment says that checking is left to the default branch of the switch. That branch does no checking: it returns the result of provideCheckPhaseInteractor. The number 25, which is the natural id for that provider since the last explicit case is 24, therefore shares its path with every meaningless number. Someone who writes 26 or -1 gets an object of an unexpected type, and the failure probably shows up later as a cast error at a place that says nothing about the wrong id.

I want the refusal to happen at creation, where the wrong number is written, so I am adding a static factory, forCase, that checks the range and then calls the existing constructor. Putting the check in the constructor itself would be shorter, but it would break any code that relies on an odd number reaching the default branch, and I cannot rule that out. Throwing from the default branch has the same drawback and also reports the error only when invoke runs. A strict flag held by the instance would add state for something that can be settled once.

The range needs a firm upper end, so I also give 25 its own label directly above default. Both labels share the same return, so invoke gives the same result for every id as it does today. The label makes it plain that 25 is a real case and not a leftover. The cost is that the bound in forCase has to move whenever a case is added, and its comment says so. The comment above default needs rewording too, because it currently groups 25 with the unknown ids.

With the constructor, 26 is accepted now and still will be, and invoke returns the check-phase interactor. With forCase, 26 and -1 throw an IllegalArgumentException whose message includes the number, while 25 yields a dispatcher whose caseId is 25. A test should pin the edges: 0 and 25 accepted, -1 and 26 refused, and the constructor still taking 26 without complaint.

@@ -55,6 +55,18 @@
      */
     public ModuleDispatcher(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Creates a dispatcher only for a number that has a provider of its own, and throws
+     * IllegalArgumentException for any other. The upper bound must follow the last numbered case
+     * in invoke.
+     */
+    public static ModuleDispatcher forCase(int i) {
+        if (i < 0 || i > 25) {
+            throw new IllegalArgumentException("No provider for case id " + i);
+        }
+        return new ModuleDispatcher(i);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -116,8 +128,10 @@
                 return ProvisioningModule.provideTermsObserver(registerProviders, qualifier);
             case 24:
                 return CallBridgeA.castToAgetestInteractor(registerProviders, qualifier);
-            // Any caseId outside 0 to 24, such as 25 or -1, ends up here, so an unknown id returns
-            // the check-phase interactor rather than raising an error.
+            // Case 25 is the check-phase interactor's own number. The constructor accepts any id, so
+            // one outside 0 to 25, such as 26 or -1, also ends up here and returns that interactor
+            // rather than raising an error; forCase refuses such an id up front.
+            case 25:
             default:
                 return ProvisioningModule.provideCheckPhaseInteractor(registerProviders, qualifier);
         }
